All calls on a Collection push their stages onto the same Stages instance, so nothing in the class keeps two requests apart. A Collection that is kept in a variable and reused can carry the stages of an earlier call, such as a where condition, into a later count or add. Each call on a Collection should start from the collection stage alone, whatever was called before.

Collection builds its Stages object once, when the instance is constructed, and stores it in `_stages`. The comment above it says that every method calls `push` on this one instance, and `where` does exactly that before handing the result to a UniCloudDBFilter. This is only safe if `push` leaves its receiver untouched and returns a new object. The name suggests the opposite, because `push` on an array appends in place, so `push` here probably does the same and returns the receiver. Either way, Collection should not depend on that detail for its requests to stay independent.

Take a caller that keeps `val books = Collection(client, _uA("books"))`, calls `books.where(_uO("price" to 10))` and then `books.count()`. With the present property and an in-place `push`, the list behind `count` is collection, where, count, so the count is restricted by a condition that belongs to another request. The filter returned by `where` wraps the same object, so it would gain the count stage as well. With a fresh list per call, `count` works on collection, count, and the filter keeps collection, where. A single call on a new Collection gives the same stages before and after. The existing tests construct a new Collection for each request, so they do not exercise reuse.

The smallest sound fix is to turn `_stages` into a property with a getter that builds a new Stages from the collection stage on each read. The methods keep their `_stages.push(...)` calls, and each of them then starts its own list. I could write the construction into every method instead, but that repeats it many times, and a method added later could easily miss it. Making `push` copy would be a change to Stages, which probably serves the filter and query classes too, so it deserves a separate decision.

The getter cannot read the constructor parameter `collectionList`, but the private `_collectionList` property already holds the same array, so I use that. The `false` flag and the client are passed as before. The name, type and visibility of `_stages` also stay, so code in the module that reads it still compiles. Such code now receives a separate object on each read, so I still have to check that nothing in the module relies on getting the same instance twice. The extra cost is one small list per call, which is negligible next to a database request. The header comment speaks of one Stages list and the property comment of one instance, so both need new wording.

A test should keep one Collection, call `where` on it, then call `count`, and expect the total of all records rather than only the matching ones. A second check can build a filter, call `count` on the Collection, and then confirm that `get` on the filter still returns the matching records. Reusing one UniCloudDBFilter for several requests is a separate question, which this change does not settle.

@@ -1,8 +1,11 @@
 /*
- * Builds database requests by chaining named stages onto one Stages list that starts with a
- * "collection" stage. where, doc, aggregate and foreignKey wrap it in a UniCloudDBFilter. field,
- * skip, limit and orderBy wrap it in a UniCloudDBQuery. add, get and count send it, and getTemp
- * returns it as JSON.
+ * Builds database requests by chaining named stages onto a Stages list that starts with a
+ * "collection" stage. Every method call starts its own list, so a Collection can be kept and
+ * reused without one request picking up the stages of another.
+ *
+ * where, doc, aggregate and foreignKey wrap the list in a UniCloudDBFilter. field, skip, limit
+ * and orderBy wrap it in a UniCloudDBQuery. add, get and count send it, and getTemp returns it
+ * as JSON.
  */
 package uts.sdk.modules.DCloudUniCloudClient
 
@@ -18,10 +21,14 @@
     private val _collectionList = collectionList
 
     /**
-     * The false flag and the client are passed to Stages unchanged, and every method below calls
-     * push on this one instance.
+     * A new Stages on every read, holding only the "collection" stage. Every method below reads
+     * this once and calls push on what it gets, so stages pushed by one call never reach another
+     * call on the same Collection. Do not store the value in a field of this class.
+     *
+     * The false flag and the client are passed to Stages unchanged.
      */
-    internal val _stages = Stages(_uA(Stage("collection", collectionList)), false, _client)
+    internal val _stages: Stages
+        get() = Stages(_uA(Stage("collection", _collectionList)), false, _client)
 
     open fun where(condition: Any): UniCloudDBFilter {
         return UniCloudDBFilter(_client, _stages.push(Stage("where", _uA(condition))));
